The shred screen can only be used with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus, so a player who opens the panel to shred has to reach for the mouse every time. Enter, and keypad Enter, should trigger the shred action exactly as a click does. Escape and every other key should keep working as they do now.

The screen handles keys in m_7933_. Escape, key 256, closes the container through the local player. Every other key goes straight to the base handler. The only way to shred is the button built in m_7856_. Its click lambda sends a ShguiButtonMessage with id 0 and the menu's x, y, z to the server, then calls ShguiButtonMessage.handleButtonAction locally with the same arguments. Enter, GLFW key 257, reaches the base handler. That probably activates the button only if it already has focus, which a freshly opened screen does not. So there is no dependable keyboard path to the one action this panel exists for.

I don't want a second copy of the two send-and-handle calls inside the key handler. If the id or the arguments changed later, the copies could drift apart. I'll move both calls into a private shred method on the screen. The button lambda and the key handler will both call it, so the keyboard path is the same action as a click by construction. I considered faking a click on button_shred instead. That would go through widget press logic I don't control here, which is more indirect than calling the action itself. The method is private and the button's field, translation key, position, size and guistate entry stay exactly as they are, so nothing outside the class sees a different shape. The screen registration still constructs the class through ShguiScreen::new, which is untouched.

In m_7933_, the new check runs after the Escape branch and before the base call. It matches key 257 and keypad Enter, key 335, and returns true so the base handler does not act on the same press a second time. That ordering matters in one case. If the button were focused, the base handler would otherwise press it too and send two messages. Escape keeps its branch first and unchanged. Holding Enter probably delivers repeat presses to this handler and so sends one message per repeat. That is the same as a focused button would get today, and the server side already has to cope with repeated clicks, so I leave it as is. The comment above the key handling needs rewording so it mentions Enter alongside Escape.

For examples: today m_7933_ with key 257 falls through to super and, with nothing focused, nothing is sent. Afterwards the same call sends ShguiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. With key 256 both versions close the container and return true. With key 69 both versions defer to the base handler.

A test should check that Enter and keypad Enter each cause exactly one message and one local handler call with id 0 and the menu's coordinates. It should check that a button click still does the same. It should also check that Escape still closes the screen without sending anything.

@@ -66,10 +66,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape, GLFW key 256, is handled here by closing the container, and other keys go to the
-		// base handler.
+		// Escape, GLFW key 256, is handled here by closing the container. Enter, GLFW key 257, and
+		// keypad Enter, GLFW key 335, shred just as a press on the button does. Other keys go to
+		// the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.shred();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,12 +90,17 @@
 		// The button sits at panel offset (6, 61) and is 51x20, so it spans x 6 to 57 and y 61 to
 		// 81 inside the 176x166 panel.
 		button_shred = Button.m_253074_(Component.m_237115_("gui.miencrafts_gtghwe_updateee.shgui.button_shred"), e -> {
-			// The server message and the local handler call share id 0 and the coordinates read
-			// from the menu.
-			MiencraftsGtghweUpdateeeMod.PACKET_HANDLER.sendToServer(new ShguiButtonMessage(0, x, y, z));
-			ShguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.shred();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_shred", button_shred);
 		this.m_142416_(button_shred);
 	}
+
+	// Shared by the button and the Enter keys, so both paths perform the same action.
+	private void shred() {
+		// The server message and the local handler call share id 0 and the coordinates read
+		// from the menu.
+		MiencraftsGtghweUpdateeeMod.PACKET_HANDLER.sendToServer(new ShguiButtonMessage(0, x, y, z));
+		ShguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
